Unity can only learn how SDK init went through the listener it passes in. If no listener is given, or the Unity side misses the callback, there is no way to find out afterwards. The only state kept is a success flag, and it reads the same whether init failed, is still running, or was never started. The code and message from a failure are lost as soon as the callback is dropped. Unity scripts need a way to poll init progress and read the last failure reason. Then they can retry init or report the error without depending on the callback.

Right now init hands the SDK an InitCallback that wraps the Unity listener, and returns. The callback's success sets the static isInitFinished to true and then, only when a listener exists, posts listener.success() through UnityTools.callUnity. Its fail records nothing. It forwards code and msg to the listener through the same path, and when the listener is null the method does nothing at all. So after init there is one bit of state, and it means success or not success.

That one bit cannot tell apart three different situations: init was never called, init is still running, or init failed. A Unity script that passes null as the listener has nothing to work with except that bit and PAGSdk.isInitSuccess(). So does a script that subscribed late. Neither can decide whether to wait, retry, or show an error. The failure code and message reach exactly one place, the listener's fail, and are lost if it is absent. That is the gap I want to close.

I plan to keep a small state machine next to the existing flags. There will be four public int constants for not started, initializing, succeeded and failed, plus a private volatile int for the current state. Two private volatile fields will hold the last failure code and message. Three public static getters will expose them. Plain ints and a String are deliberate. The class is called from Unity by static method lookup, and primitives and strings cross that boundary with no extra wrapping, whereas an enum or a result object would need more glue on the C# side.

I considered widening isInitFinished into something richer, but other code may read that field and Unity may already poll it. Changing its type or meaning would break that. It keeps exactly its current behaviour: set only by success, never reset, false after a failure. Its doc comment stays true as written. The new state sits beside it. I also considered adding methods to PAGInitListener, but that interface lives elsewhere and is implemented on the Unity side, so polling through this class is the least disruptive route.

Where the transitions happen matters. init has to mark the state as initializing before it calls PAGSdk.init, not after. The SDK may call back on the same thread before PAGSdk.init returns. If I set initializing afterwards, a synchronous success or failure would be overwritten and the state would stay at initializing forever. The same step clears the code and message from any earlier failure, so a retry does not show a stale reason while it runs.

A second init call after a success needs care. If init blindly set initializing, a script calling init twice would see the state drop from succeeded back to initializing, even though the SDK is already up. So the reset in init, and the recording in fail, both apply only while isInitFinished is still false. Once success has been reported, the state stays at succeeded. A later fail callback, if the SDK ever sends one, is still relayed to its listener exactly as today, but it does not downgrade the state or overwrite the cleared error fields. Before any success, a second init after a failure resets to initializing and clears the old error, which is what a retry loop wants.

In success, I clear the error fields and set the state to succeeded right after isInitFinished is set, and before the listener is posted. A script reacting to the listener will then already see the final state. In fail, I store the code and message first and the state last, before the listener check, so the record exists even when the listener is null. The relay to the listener stays exactly as it is.

The callbacks probably arrive on an SDK thread, while Unity reads from its own thread. So all three new fields are volatile. Volatile makes each read see the latest write, but the code and message are two separate fields, so they are not updated atomically as a pair. Writing them before the state means a reader that reads the state first and sees failed will also see the matching code and message. The happens-before edge of the volatile state write covers the earlier writes. I will say in the getters' comments that the state should be read first. I judge a lock unnecessary for values this simple.

An example with no listener: fail(101, "network error") arrives. Today, isInitFinished stays false, nothing else is recorded, and Unity can only observe that init is not successful. After the change, the state reads as failed (3), the error code getter returns 101 and the message getter returns "network error". A following init call resets these to initializing (1), 0 and null until the next callback arrives.

A second example: init, then success, then init again. Today isInitFinished becomes true at the success and stays true, and the second init changes nothing in this class. After the change the state goes from not started (0) to initializing (1) to succeeded (2). The second init leaves it at 2, and the error fields stay 0 and null.

Code 0 with a null message is the "no failure recorded" value. A real fail callback could in principle carry code 0. That is why the state, not the code, is the authority on whether a failure happened, and the comments say so. A null msg from the SDK is stored as null, and Unity's string marshalling should handle that, but it probably needs checking on the C# side.

The class header comment currently says that two static flags record state. It needs a sentence saying that init progress and the last failure are also kept for polling, or it would undersell the class. The comment in init about the app icon id and the Unity 2023 class lookup is unaffected. Both still run after PAGSdk.init in the same order, and isUnity2023 behaves exactly as before, which matters because the layout controller reads it.

Nothing in preLoad or the privacy and debug setters changes. PAGSdk.init still receives the same context, config and callback. Listeners still get the same calls with the same arguments, in the same order relative to isInitFinished.

A test should pin down several things. The state is not started before any init call. It is initializing between init and the callback. A success callback gives succeeded with cleared error fields. A failure gives failed with the exact code and message, even with a null listener. A synchronous callback fired from inside PAGSdk.init is not overwritten. A repeated init after success does not downgrade the state. A repeated init after failure clears the old error. Because these are statics, each test has to reset them, which will probably need reflection or a test-only hook in the harness.

@@ -3,7 +3,8 @@
  * result to Unity, and preLoad turns a JSON description into preload requests. The remaining
  * methods get and set the privacy flags and debug logging on PAGConfig. Two static flags record
  * state: isInitFinished is set by a successful init callback, and isUnity2023 by a class lookup
- * during init.
+ * during init. Init progress and the code and message of the last failure are kept as well, so
+ * Unity can poll them when no listener was given or its callback was missed.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -38,6 +39,35 @@
     public static volatile boolean isInitFinished = false;
 
     /**
+     * init has not been called yet.
+     */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+
+    /**
+     * init has been called and the SDK has not reported a result yet.
+     */
+    public static final int INIT_STATE_INITIALIZING = 1;
+
+    /**
+     * The SDK reported success; this state is kept even if init is called again.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The SDK reported a failure; the code and message are available from the getters.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Written last by every transition, so a reader that sees it also sees the error fields.
+     */
+    private static volatile int initState = INIT_STATE_NOT_STARTED;
+
+    private static volatile int initErrorCode = 0;
+
+    private static volatile String initErrorMessage = null;
+
+    /**
      * Relays the SDK's init result to a Unity listener on the Unity side; a null listener makes
      * both results silent apart from the flag update.
      */
@@ -51,6 +81,12 @@
 
         @Override
         public void fail(final int code, final String msg) {
+            // Recorded even without a listener; a success already reported is not downgraded.
+            if (!isInitFinished) {
+                initErrorCode = code;
+                initErrorMessage = msg;
+                initState = INIT_STATE_FAILED;
+            }
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
                     @Override
@@ -64,6 +100,9 @@
         @Override
         public void success() {
             isInitFinished = true;
+            initErrorCode = 0;
+            initErrorMessage = null;
+            initState = INIT_STATE_SUCCESS;
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
                     @Override
@@ -79,6 +118,14 @@
     }
 
     public static void init(Context context, PAGConfig config, PAGInitListener callback) {
+        // Marked before the SDK starts, since the callback may arrive before PAGSdk.init returns.
+        // After a success the state is left alone so a repeated init does not downgrade it.
+        if (!isInitFinished) {
+            initErrorCode = 0;
+            initErrorMessage = null;
+            initState = INIT_STATE_INITIALIZING;
+        }
+
         // The SDK init is started before the app icon id is stored; with a null config no icon id
         // is stored.
         PAGSdk.init(context, config, new InitCallback(callback));
@@ -97,6 +144,29 @@
 
     public static boolean isInitSuccess() {
         return PAGSdk.isInitSuccess();
+    }
+
+    /**
+     * Returns one of the INIT_STATE_ values. Read this before the error getters; when it is
+     * INIT_STATE_FAILED they hold the values of that failure.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns the code of the last init failure, or 0 when none is recorded. Only the state says
+     * whether a failure happened, since the SDK may report a code of 0 itself.
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Returns the message of the last init failure, or null when none is recorded.
+     */
+    public static String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     /**
